The call-timing record holder repeats itself in ways that make it harder to follow than its job warrants. Three factory methods each build a record, append it to a list and return it with the same three lines. The call-end and failure paths compute the total time twice, and only one copy carries the explanatory comment. The shared random generator is assigned in a static block placed after the constructor. A couple of methods carry a throwaway temporary or a discarded computation. The file should read simply, with every stored value and initialisation order unchanged.

The record tree's three creation methods, `newCallback`, `newCallback2` and `newRendererBean`, are almost identical. Each declares a local `e`, constructs the record, adds it to the owning list (`callbacks`, `callback2s` or `rendererBeans`) and returns it. The class comment at the top describes exactly this shape: the newX methods create a record and append it to its owner's list. When the same contract is written out three times, any later change to how records are attached, such as an ordering rule or a cap, has to be made in three places and kept in step by hand.

I want one small generic helper on the outer class that takes the owner list and a freshly built record, adds the record and returns it. Each newX method then becomes a single line, `return append(list, new X());`. The nested classes are static members of the outer class, so they can call a static method on it by its simple name. They already do this with `toStr`, so the helper needs no qualification at the call sites. I am leaving it package-private rather than public because it is plumbing for the record tree and not something callers need.

I considered a common abstract base class for the three record types, but that goes beyond what the duplication requires. No field is common to all three types, and apart from the same one-line `toString` the only thing they have in common is how they get appended. A generic static helper captures that without changing any type hierarchy. Code elsewhere may rely on these classes as they are today, for example their direct superclass being `Object`. The public signatures of the three factory methods stay exactly the same, and so do their return types and side effects.

The second duplication is in the outer record's lifecycle. `onCallEnd` and `onFailed` both assign `totalTime = timestamp - startTime`, and only the `onCallEnd` copy has the comment saying that a missing `onCallStart` leaves `startTime` at 0, so `totalTime` becomes the raw timestamp. That caveat applies just as much to the failure path. I am moving the subtraction and its comment into one private method that both call, so the caveat now covers both paths. `onCallEnd` still sets `finished` to true afterwards. `onFailed` still stores the exception and still leaves `finished` alone, so the Javadoc on `onFailed` stays accurate. The trailing blank line inside `onCallEnd` goes as well.

Take an example. With `onCallStart` at 1000 and `onCallEnd` at 1400, `totalTime` is 400 and `finished` is true, both now and after the change. If `onFailed` arrives at 1600 instead, `totalTime` is 600, `exception` holds the given exception and `finished` stays false, again the same before and after. If `onCallStart` never ran, a call ending at 1400 records 1400 in both versions.

The third point is initialisation. The `random` field is declared `static final` without an initialiser, and its Javadoc has to point readers to a second static block placed after the constructor. Static initialisers run in textual order. Today that order is the `StringDecoder.load` block first and then the `random` block, with no other static initialiser between them. If I put the `new Random(System.currentTimeMillis())` initialiser directly on the field declaration, it still sits after the first static block in the text, so it still runs after `StringDecoder.load`. The seed is still the current time at class load. I am removing the second static block and rewriting the field's Javadoc, because its reference to "the second static block below" would otherwise be false. The new comment says the generator is seeded at class load after the block above, and that every instance draws from it.

Inside `BaseCallback.setEnd`, the parameter `end` is reassigned with `end -= start` and then copied into the field. A single `this.end = end - start` says the same thing. The existing comment still holds: with start 1000 and end 1250 the field stores 250. `setStart` sits between the two factory methods and is unchanged. I only carry it through because it lies in the same stretch of code.

In `Callback2.setSecureStart`, the temporary `timestamp2` exists only to be assigned to `responseEnd` on the next statement, with the comment placed between the two. Folding the subtraction into the assignment keeps the comment next to the line it explains. With callStart 1000 and timestamp 1030, `responseEnd` is still 30 and `secureStart` is still 1030.

`setDnsStart` calls `Math.max(responseStart, secureStart)` and throws away the result. `Math.max` on two longs has no side effect, so the statement does nothing except mislead a reader into looking for a dependency on those fields. Removing it leaves `fetchStart` being set to the timestamp as before.

I am deliberately not touching `response.code()` in `setSecureEnd`. It also looks like a discarded call, but it dereferences `response`, so a null response throws today. Removing it would change what happens for that input. The same reasoning applies to `onResponse`. The `RendererBean` setters, whose order dependencies are documented in their comments, are also left as they are. Their arithmetic is not duplicated in a way a helper would clarify, and wrapping single subtractions would only hide which field each one reads.

The class-level comment remains true after the change. Records are still created and appended by the newX methods, events still store raw values or differences from earlier fields, ids still come from the single time-seeded generator, and `toString` still prints identity.

A test should check that each factory method returns the same instance it appended and that repeated calls append in order. For example, two `newCallback2` calls give a two-element `callback2s` whose elements are the returned objects in call order. It should check `totalTime` for both the end and failure paths, including the case where no start event ran, and confirm `finished` only after `onCallEnd`. It should check the `setEnd` and `setSecureStart` arithmetic with the values from the comments, 250 and 30. It should also check that `random` is non-null and yields ids for new `MediaItem2` instances, which shows the field initialiser ran at class load.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * This field is assigned in the second static block below, and every instance draws from it.
-     */
-    public static final Random random;
+     * Seeded with the time at class load, after the static block above; every instance draws from
+     * it.
+     */
+    public static final Random random = new Random(System.currentTimeMillis());
     public final List<BaseCallback> callbacks = new ArrayList<>();
     public final long id;
     public boolean finished;
@@ -50,8 +51,13 @@
         id = random.nextLong();
     }
 
-    static {
-        random = new Random(System.currentTimeMillis());
+    /**
+     * Appends a freshly built record to its owner's list and returns it, so the newX methods
+     * share one path.
+     */
+    static <T> T append(List<T> owner, T record) {
+        owner.add(record);
+        return record;
     }
 
     public static String toStr(Object object) {
@@ -76,24 +82,25 @@
 
 
     public void onCallEnd(Call call, long timestamp) {
+        recordTotalTime(timestamp);
+        this.finished = true;
+    }
+
+    public BaseCallback newCallback() {
+        return append(callbacks, new BaseCallback());
+    }
+
+    /**
+     * finished stays false here, so a failed call reads as finished only if onCallEnd also runs.
+     */
+    public void onFailed(IOException ioe, Call call, long timestamp) {
+        recordTotalTime(timestamp);
+        this.exception = ioe;
+    }
+
+    private void recordTotalTime(long timestamp) {
         // If onCallStart never ran, startTime is 0 and totalTime equals the raw timestamp.
         this.totalTime = timestamp - startTime;
-        this.finished = true;
-
-    }
-
-    public BaseCallback newCallback() {
-        final BaseCallback e = new BaseCallback();
-        callbacks.add(e);
-        return e;
-    }
-
-    /**
-     * finished stays false here, so a failed call reads as finished only if onCallEnd also runs.
-     */
-    public void onFailed(IOException ioe, Call call, long timestamp) {
-        this.totalTime = timestamp - startTime;
-        this.exception = ioe;
     }
 
     public static class RendererBean {
@@ -153,9 +160,7 @@
         }
 
         public Callback2 newCallback2() {
-            final Callback2 e = new Callback2();
-            callback2s.add(e);
-            return e;
+            return append(callback2s, new Callback2());
         }
 
         public void setStart(long timestamp) {
@@ -163,15 +168,12 @@
         }
 
         public RendererBean newRendererBean() {
-            final RendererBean e = new RendererBean();
-            rendererBeans.add(e);
-            return e;
+            return append(rendererBeans, new RendererBean());
         }
 
         public void setEnd(long end) {
             // end stores the elapsed time since setStart; start 1000 and end 1250 store 250.
-            end -= start;
-            this.end = end;
+            this.end = end - start;
         }
 
     }
@@ -218,7 +220,6 @@
 
         public void setDnsStart(long timestamp) {
             this.fetchStart = timestamp;
-            Math.max(responseStart, secureStart);
         }
 
         public void setRequest(long requestEndTime, long responseStart) {
@@ -230,10 +231,9 @@
 
         public void setSecureStart(long timestamp, Request request) {
             this.secureStart = timestamp;
-            final long timestamp2 = timestamp - callStart;
             // responseEnd holds this timestamp minus callStart; callStart 1000 and timestamp 1030
             // store 30.
-            this.responseEnd = timestamp2;
+            this.responseEnd = timestamp - callStart;
         }
 
         public void setCallStart(long timestamp) {
